When the retry connection form passes its checks, the dialog shows the retrying message while the request is sent. Nothing stops the user from pressing OK again, or pressing Enter in a field, while that retry is still running. Each press posts the form again and starts another connection attempt for the same host. The user can also edit the address, user ID or password while the message is shown, so the fields may no longer match what is being tried. Once a retry has started, the form should ignore further OK presses and hold its values until the page comes back.

The page is a small dialog form bound to retryConnectionBean. The OK button's client handler is "return checkRetryConnection();", and that script function lives in the headEnd character array. It checks the address for emptiness, a length over 255 and characters outside letters, digits, dot, colon and hyphen. It then checks that the user ID and password are not empty. Each check calls showError, which toggles one inline message. When nothing is wrong, the function sets the retryingText element to display 'block' and returns true, so the browser submits the form and pc_RetryConnection.doOKBtn runs on the server.

The function has no memory of whether it has already let a submission through. Between that first true and the response arriving, the dialog shows "retrying" but stays fully interactive. A second click on OK runs the same checks, still passes them, and returns true again. That starts a second POST and a second connection attempt. A retry against a host that does not answer can take a while, so the window for this is real. The fields also stay editable during the wait. A user who notices a typo and fixes it while the message is up sees the corrected value, even though the server is working on the old one.

Take a valid address, user ID and password. Today the first click on OK returns true and shows retryingText. A second click a moment later returns true again, so the server receives two doOKBtn requests. After the change, the first click behaves exactly as now. It also sets a flag and makes the three fields read-only. The second click finds the flag set and returns false at once, so nothing is posted.

Now take an invalid address such as "a b", which contains a space. The regular expression rejects it, so bad is true. The illegal-character message is shown, retryingText stays hidden and the function returns false. None of that changes. The flag is only set on the path where the function is about to return true. A rejected attempt therefore leaves the form unlocked, so the user can correct the field and press OK again.

The obvious alternative is to disable the OK button from its onclick handler. I am avoiding that on purpose. A disabled submit control is not a successful control, so its name is left out of the posted form. The JSF button needs that name to decide which action to run. If the button is disabled before submission, the request may arrive without it and doOKBtn would never be invoked. A plain script flag checked at the top of checkRetryConnection blocks later clicks and leaves the first submission untouched.

For the same reason I use readOnly rather than disabled on the address, user ID and password fields. Read-only inputs are still posted, so the values bound to retryConnectionBean.ip, userID and password reach the server. The user can no longer change them while the attempt runs. The hidden oldIPInput field needs nothing, because the user cannot edit it anyway. The three element ids are the ones the script already looks up with getElementByIdSuffix. They come from hostFields, so locking them adds no new assumption about the markup. The locking lives in one small script function that takes a boolean, so the same code can lock and unlock.

Pressing Enter in a text field is the other way to submit. Implicit submission activates the form's default button, which is probably OK because it is the first button rendered after the fields. That runs the same onclick handler, so the flag covers Enter as well, including Enter in a field that is now read-only. Cancel is left alone on purpose: closing the dialog while a retry is pending stays possible, as it is today.

The flag does not need to be reset when the server answers. Both outcomes replace the document. A retry that connects goes to RetryConnectionRedirect.jsp, and one that fails renders this page again with the inline message. Either way the script is loaded fresh and the flag starts at false. The one case where the old document could come back with its script state intact is a page restored from the browser's back-forward cache. The form would then be stuck: fields read-only, retryingText visible and OK ignored.

To cover that, the script listens for pageshow. When event.persisted is true and a retry was in progress, it clears the flag, unlocks the fields and hides retryingText again. Inside the panel dialog this is unlikely, but leaving the form dead would be worse than the few lines the listener costs. I register the listener through addEventListener behind a feature check rather than assigning window.onpageshow. That way the page does not overwrite a handler that common.js might probably set.

The script still sits in the same headEnd constant, built by string concatenation with tab-indented lines and "\n" separators, and I keep that style. The new variable and helper go before checkRetryConnection so they exist when the function first runs. The listener goes after it and before the closing SCRIPT tag. The final return !bad keeps its meaning, so the button's onclick string in createForm stays as it is. Server-side rendering, the tag ids and the bean bindings do not change. The class comment says the script checks the fields before submission. I extend it to say that a retry which passes those checks ignores further OK presses and holds the fields until the page comes back.

What a test should pin down in a browser is this. With valid values, a second click on OK after the first produces no second request. While retryingText is visible, the three fields reject typing but their values still arrive in the posted form. The server still sees which button was pressed, so doOKBtn runs. With an invalid value, the form stays editable and OK can be pressed again after a fix.

A test should also check that a failed retry, which renders the page anew, starts with an unlocked form and a hidden retrying message. Where a browser's back-forward cache can be exercised, restoring the page after a submission should bring back an editable form.

@@ -32,7 +32,9 @@
  * bound to retryConnectionBean, and the address the host was saved under as a hidden field. OK
  * runs pc_RetryConnection.doOKBtn; a retry that connects goes to RetryConnectionRedirect.jsp, one
  * that fails shows this page again with the inline message. The page script checks the fields
- * before the form is submitted, as the add host page does.
+ * before the form is submitted, as the add host page does. Once a retry has passed those checks,
+ * the script ignores further OK presses and holds the address, user ID and password read-only
+ * until the page comes back, so one click starts one connection attempt with the values shown.
  */
 public final class _RetryConnection extends HttpJspBase
 {
@@ -42,7 +44,17 @@
         + "<SCRIPT type=\"text/javascript\" src=\"page/common/common.js\"></SCRIPT>\n"
         + "<SCRIPT type=\"text/javascript\">\n"
         + SHOW_ERROR
+        + "var retryInProgress = false;\n"
+        + "function setRetryFieldsLocked(locked) {\n"
+        + "\tvar ids = ['hostIPAddressInput', 'hostUserIDInput', 'hostPasswordInput'];\n"
+        + "\tfor (var i = 0; i < ids.length; i++) {\n"
+        + "\t\tgetElementByIdSuffix(ids[i]).readOnly = locked;\n"
+        + "\t}\n"
+        + "}\n"
         + "function checkRetryConnection() {\n"
+        + "\tif (retryInProgress) {\n"
+        + "\t\treturn false;\n"
+        + "\t}\n"
         + "\tvar address = getElementByIdSuffix('hostIPAddressInput').value;\n"
         + "\tvar bad = showError('hostip_null_message', address == '');\n"
         + "\tbad = showError('hostname_exceed_maxlength_message', address.length > 255) || bad;\n"
@@ -50,7 +62,20 @@
         + "\tbad = showError('userid_incorrect_message', getElementByIdSuffix('hostUserIDInput').value == '') || bad;\n"
         + "\tbad = showError('password_incorrect_message', getElementByIdSuffix('hostPasswordInput').value == '') || bad;\n"
         + "\tgetElementByIdSuffix('retryingText').style.display = bad ? 'none' : 'block';\n"
+        + "\tif (!bad) {\n"
+        + "\t\tretryInProgress = true;\n"
+        + "\t\tsetRetryFieldsLocked(true);\n"
+        + "\t}\n"
         + "\treturn !bad;\n"
+        + "}\n"
+        + "if (window.addEventListener) {\n"
+        + "\twindow.addEventListener('pageshow', function(event) {\n"
+        + "\t\tif (event.persisted && retryInProgress) {\n"
+        + "\t\t\tretryInProgress = false;\n"
+        + "\t\t\tsetRetryFieldsLocked(false);\n"
+        + "\t\t\tgetElementByIdSuffix('retryingText').style.display = 'none';\n"
+        + "\t\t}\n"
+        + "\t}, false);\n"
         + "}\n"
         + "</SCRIPT>\n<TITLE>Retry Connection</TITLE>\n</HEAD>\n\n<BODY>\n").toCharArray();
     private static final char[] tableEnd = "</TD></TR>\n</TABLE>\n<BR>\n".toCharArray();
